Every time the app starts, the unit direction goes back to whatever the layout checks by default. Someone who always measures in mmol/L has to switch the radio button again on every launch. If they forget, they type a reading in the wrong unit and get a conversion that looks plausible but is wrong. For example, 7 entered as mg/dl reads as 0.39 mmol/L. The app should remember which unit option was last selected and start with it, falling back to the layout default only on the very first launch.

The conversion in DoMathCovert decides direction purely from rbUS.isChecked(). When it is checked, the input is divided by 18 and labelled mmol/L. Otherwise it is multiplied by 18 and labelled mg/dl. Nothing in onCreate sets either radio button. So the checked state on launch is whatever the layout declares, and the first DoMathCovert call uses that default. The user's choice lives only in the views. It survives a rotation through the framework's own view state, but it is lost as soon as the activity is finished through the "Ya" button or the process goes away.

This matters for a glucose app in particular. The two directions give numbers that differ by a factor of 324, and a result in the wrong direction is still a neat two-decimal figure. Suppose the layout starts with rbUS checked and a user who reads in mmol/L picked rbUK last time. After a relaunch, typing 7 gives "0.39 mmol/L" (7 / 18 = 0.3889, rounded by roundToDecimals). What they expect is "126.00 mg/dl". With the remembered selection, the same input right after launch gives "126.00 mg/dl". A user in the other direction who typed 126 with rbUS checked and got "7.00 mmol/L" keeps getting that, because their stored choice matches.

SharedPreferences is the natural store. It is part of the platform, needs no new library, and a single boolean for "rbUS is checked" captures the whole state, since there are only the two buttons. I add a preferences name and a key as private constants, plus two small private helpers. One reads the preference and applies it to both buttons. The other writes rbUS.isChecked(). That needs imports for Context (for MODE_PRIVATE) and SharedPreferences.

The listeners suggest saving on each click of rbUS and rbUK, since both already funnel into DoMathCovert. I prefer saving in onPause. It is one place rather than two. It also catches every way of leaving the screen: the confirm dialog's finish, opening BarNormal, the interstitial covering the activity, or the user going home. Writing on pause costs one small commit each time, which is negligible.

On restore, the helper only acts if the key already exists. On first launch it leaves the layout default untouched, so a fresh install behaves exactly as today. When the key exists, I set rbUS to the stored value and rbUK to its inverse. The buttons probably sit in a RadioGroup, where checking one unchecks the other anyway. Setting both explicitly keeps them consistent even if they do not. setChecked does not fire the OnClickListeners. The restore also runs before those listeners are attached and before the initial DoMathCovert, so the first result already uses the restored unit. The comment above that first DoMathCovert call currently says the label reflects the unit "the layout starts with". That becomes false, so I reword it to mention the restored unit and the first-launch fallback.

One interaction needs thought. After a rotation, onCreate applies the stored preference, and then the framework's instance-state restore reapplies the views' saved checked state. Both came from the same pause, so they agree. Nothing else in the class reads the buttons outside DoMathCovert, so no other path needs to change. No result text, label, or rounding changes.

For tests, the existing Robolectric setup builds the activity with setup(), which creates, starts and resumes it but never pauses. With empty preferences, the restore is a no-op, so that test sees today's defaults. A new test should pin down three things. First, a fresh activity keeps the layout default. Second, after checking rbUK and pausing, a newly built activity starts with rbUK checked and rbUS unchecked. Third, in that restored state, entering 7 in edIn shows "126.00 mg/dl", assuming a locale whose decimal separator is a dot, since roundToDecimals uses the default locale. A mirror case for rbUS with 126 giving "7.00 mmol/L" guards the other direction.

I use commit() rather than apply() on the editor. It works on every API level the app might still target. The write is tiny, so the synchronous disk access on pause is not a concern.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,33 @@
 public class MainActivity extends Activity 
 {
 	private InterstitialAd interstitial;
+	
+	// Remembers which conversion direction was last selected, so the next launch starts with it.
+	private static final String PREFS_NAME = "cekGulaDarahPrefs";
+	private static final String KEY_UNIT_US = "unitUS";
+	
+	/**
+	 * Applies the stored unit choice to both radio buttons. On first launch nothing is stored,
+	 * so the layout default stays as it is.
+	 */
+	private void restoreSelectedUnit(RadioButton rbUS, RadioButton rbUK)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		if (prefs.contains(KEY_UNIT_US))
+		{
+			boolean unitUS = prefs.getBoolean(KEY_UNIT_US, true);
+			rbUS.setChecked(unitUS);
+			rbUK.setChecked(!unitUS);
+		}
+	}
+	
+	private void saveSelectedUnit()
+	{
+		RadioButton rbUS = (RadioButton) findViewById(R.id.rbUS);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_UNIT_US, rbUS.isChecked()).commit();
+	}
 	
 	/**
 	 * Empty text or a lone dot shows a prompt instead of being parsed. With rbUS checked, the
@@ -118,8 +147,11 @@
         RadioButton rbUK = (RadioButton) findViewById(R.id.rbUK);
         TextView lblIntepertation = (TextView) findViewById(R.id.lblIntepertation);
         
-        // Runs once before the listeners are attached, so the result label reflects whatever text
-        // and unit the layout starts with.
+        // Start with the unit chosen in the last session, if any.
+        restoreSelectedUnit(rbUS, rbUK);
+        
+        // Runs once before the listeners are attached, so the result label reflects the text the
+        // layout starts with and the restored unit (the layout default on first launch).
         DoMathCovert();
 
         EDIn.addTextChangedListener(new TextWatcher() 
@@ -221,4 +253,12 @@
         finish();
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Saved on every pause so the choice survives closing the app from any path.
+        saveSelectedUnit();
+    }
+
 }
